When the system recreates a headered bottom menu, for example after a rotation or a process restart, the rows come back but the header does not. The user is left with a list of actions and no sign of which entry they belong to.

A recreated sheet should show the same header as before, with the same title and icon, however many times it is recreated. Sheets opened without a usable header source should keep looking as they do now, and existing callers must work unchanged. Delivering row taps after a recreation is a separate matter and not part of this.

The sheet takes its header from the `spoiler` field, and that field is only ever filled by `newInstance`. When Android recreates a fragment, it calls the no-argument constructor and hands back the saved `Bundle`, so `spoiler` is null in the new instance. In `onCreateView` the whole header block hangs on `spoiler?.let`, so a recreated sheet skips it and `lis` stays as the layout defines it. The comment in `onSaveInstanceState` admits as much: only the items are saved.

The rows do not have this problem, because `menuItems` is written under `EXTRAS_KEY_MENU_ITEMS` and read back when the list is empty. So the result is half a sheet: the actions survive and the context above them disappears. In both callers I know of, the third argument to `newInstance` is the thing the menu was opened for, so the header is probably the only place that says what the actions apply to.

A concrete case shows the gap. Take a `BaseExpandableItem` whose `spoilerTitle` is "Sleep", whose `spoilerImage` is empty and whose `spoilerImageRes` is some nonzero drawable id. On first display the present code makes `lis` visible, sets the text to "Sleep" and calls `setIconDrawable` with that id. After a rotation `spoiler` is null, none of those calls happens, and the rows are drawn under whatever the layout shows by default. With the new code the saved bundle holds "Sleep", the empty string and the same id, so the recreated sheet makes the same calls with the same values.

The obvious shortcut is to save the `ISorted` itself with `putSerializable`, as is done for the items. I don't want that. Nothing in the type `ISorted?` promises that the object can be serialized, and a `BaseExpandableItem` may carry children or other data that has no business in instance state. The header only needs three values: a title, an image string and a drawable resource id. Saving just those keeps the state small and avoids depending on how every implementation serializes.

Fragment arguments would be another route, since the framework keeps them by itself. That would mean reading the header values inside `newInstance`, whereas today they are read when the view is built. It would also give this class two mechanisms for surviving recreation. The class already uses `onSaveInstanceState`, so I extend that.

To avoid two versions of the drawing code, one for a live item and one for restored values, I put the choice of source into a private `headerValues()`. With a `spoiler` present it returns a small `Bundle` built from the item, or null if the `spoiler` is not a `BaseExpandableItem`. Without a `spoiler` it returns `savedHeader`. `onCreateView` then draws from that bundle and does not care where it came from, and `onSaveInstanceState` stores the result of the same function. The drawing and the saved state therefore cannot drift apart.

Using `headerValues()` for saving also settles repeated recreation. In the second instance `spoiler` is null, so what gets saved is the `savedHeader` it was given, and the third instance receives the same title and icon. If I saved only from `spoiler`, the header would survive one rotation and vanish on the next.

The place where state is read matters too. At present the items are read in `onCreateView`. If a fragment is recreated and its state is saved again before its view is built, which can happen while the activity is in the background, `menuItems` is still empty and an empty list replaces the good one. A header restored in the same place would be lost in the same way. So I move the restore into `onCreate`, which receives the same saved state and runs earlier. The condition for the items stays exactly as it is, so items passed through `newInstance` still take priority.

The sheets that have no header today keep their behaviour. For an `ISorted` that is not a `BaseExpandableItem`, `headerValues()` returns null, the drawing block is skipped, and null is stored under the header key. After recreation `getBundle` gives null again and the layout default stays. State saved before this key existed simply lacks it, which also reads as null. The existing item key and its content are untouched, and the signature of `newInstance` does not change.

The icon order is preserved as well. A non-blank image string still wins over the resource, and a resource of 0 with a blank image still sets no icon. `Bundle.getString` returns a nullable value, so I use `orEmpty()` on the title and the image. For the image this means that a missing value is treated as blank and falls through to the resource check.

The listener remains outside this change. It is an object supplied by the opener and cannot be written to a `Bundle`, so a recreated sheet still starts without one. Finding the opener again needs a rule about who may receive the id, because the opener can be an activity or a fragment, and a wrong guess would deliver a tap to the wrong screen. I keep that sentence in the `onSaveInstanceState` comment, so the limit stays documented, and I correct the comments that say the header is never saved.

A test should open the sheet with a `BaseExpandableItem`, recreate the host, and check that the header is visible with the same title and that the rows are still present. It should recreate the host a second time and check again, since that is the case a naive version gets wrong. Two icon cases are worth pinning: a non-blank `spoilerImage` together with a nonzero `spoilerImageRes`, where the image must win, and a blank image with a resource. One last case passes a plain `ISorted` and checks that the header looks the same before and after recreation.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of menu rows, as BottomMenuFragment does, with an optional header row above
  * them. newInstance supplies the items, the listener and an ISorted. onCreateView fills the header
  * from that ISorted only when it is a BaseExpandableItem, then adds one TextView per item with the
- * item's id in its tag. onClick dismisses the sheet and then reports that id, and
- * onSaveInstanceState keeps only the items.
+ * item's id in its tag. onClick dismisses the sheet and then reports that id.
+ * onSaveInstanceState keeps the items and the header's title and icon; a recreated sheet has no
+ * ISorted and fills its header from those saved values.
  */
 package link.general.ui.activity
 
@@ -27,37 +28,45 @@
 
     private var itemClickListener: BottomMenuClickListener? = null
     /**
-     * Source of the header. Only a BaseExpandableItem fills it; any other ISorted, or null, leaves
-     * the header as the layout defines it.
+     * Source of the header. Only a BaseExpandableItem fills it; any other ISorted leaves the header
+     * as the layout defines it. When it is null, as in a recreated sheet, savedHeader is used.
      */
     private var spoiler: ISorted? = null
+    /**
+     * Header values read from the saved state, or null when none were saved.
+     */
+    private var savedHeader: Bundle? = null
     private var menuItems: ArrayList<BottomMenuItem> = ArrayList()
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Items passed through newInstance take priority; saved items are read only while the list
         // is still empty.
         if (menuItems.isEmpty() && savedInstanceState != null && savedInstanceState.containsKey(EXTRAS_KEY_MENU_ITEMS)) {
             menuItems = savedInstanceState.getSerializable(EXTRAS_KEY_MENU_ITEMS) as ArrayList<BottomMenuItem>
         }
+        savedHeader = savedInstanceState?.getBundle(EXTRAS_KEY_MENU_HEADER)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_bottom_sorting_menu, container, false) as ViewGroup
         val lis = v.findViewById<LeftIconSpoiler>(R.id.bottom_sorting_dialog_lis)
-        spoiler?.let { li ->
-            if (li is BaseExpandableItem<*>)
-            {
-                // The header is made visible only in this branch.
-                lis.visibility = View.VISIBLE
+        headerValues()?.let { header ->
+            // The header is made visible only in this branch.
+            lis.visibility = View.VISIBLE
 
-                lis.setBackgroundColor(lis.getThemeColor(R.attr._Background_primary))
-                lis.text = li.spoilerTitle
-                // Icon order: a non-blank image string is loaded first, otherwise a nonzero
-                // resource is used; with neither, no icon is set here.
-                if (li.spoilerImage.isNotBlank())
-                    lis.loadIcon(li.spoilerImage)
-                else if (li.spoilerImageRes !=0)
-                    lis.setIconDrawable(li.spoilerImageRes)
-            }
+            lis.setBackgroundColor(lis.getThemeColor(R.attr._Background_primary))
+            lis.text = header.getString(HEADER_KEY_TITLE).orEmpty()
+            // Icon order: a non-blank image string is loaded first, otherwise a nonzero
+            // resource is used; with neither, no icon is set here.
+            val image = header.getString(HEADER_KEY_IMAGE).orEmpty()
+            val imageRes = header.getInt(HEADER_KEY_IMAGE_RES)
+            if (image.isNotBlank())
+                lis.loadIcon(image)
+            else if (imageRes != 0)
+                lis.setIconDrawable(imageRes)
         }
         // Rows follow the header in item order; unlike BottomMenuFragment, this class does not
         // highlight a selected row.
@@ -83,6 +92,20 @@
         return v
     }
 
+    /**
+     * Values the header is drawn from and saved as: those of the spoiler if there is one, otherwise
+     * the ones restored from the saved state. Null leaves the header as the layout defines it.
+     */
+    private fun headerValues(): Bundle? {
+        val li = spoiler ?: return savedHeader
+        if (li !is BaseExpandableItem<*>) return null
+        return Bundle().apply {
+            putString(HEADER_KEY_TITLE, li.spoilerTitle)
+            putString(HEADER_KEY_IMAGE, li.spoilerImage)
+            putInt(HEADER_KEY_IMAGE_RES, li.spoilerImageRes)
+        }
+    }
+
     override fun onClick(tv: View) {
         // The sheet is asked to close before the listener receives the id.
         dismiss()
@@ -90,8 +113,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the items are saved; the header source and listener come from newInstance alone.
+        // The items and the header values are saved; the listener comes from newInstance alone.
         outState.putSerializable(EXTRAS_KEY_MENU_ITEMS, menuItems)
+        outState.putBundle(EXTRAS_KEY_MENU_HEADER, headerValues())
         super.onSaveInstanceState(outState)
     }
 
@@ -101,6 +125,11 @@
          */
         const val TAG = "BottomMenuFragment"
         const val EXTRAS_KEY_MENU_ITEMS = "BottomDialogFragmentMenuItems"
+        private const val EXTRAS_KEY_MENU_HEADER = "BottomDialogFragmentMenuHeader"
+        // Keys inside the bundle stored under EXTRAS_KEY_MENU_HEADER.
+        private const val HEADER_KEY_TITLE = "title"
+        private const val HEADER_KEY_IMAGE = "image"
+        private const val HEADER_KEY_IMAGE_RES = "imageRes"
 
         @JvmStatic
         fun <T : Serializable?> newInstance(items: ArrayList<BottomMenuItem>, listener: BottomMenuClickListener, spoiler: ISorted): BottomMenuHeaderedFragment {
